The doctor screen already receives the doctor's display name and avatar URL from the launching screen, but it shows neither. While the profile loads, after a failed request, or with the network flag off, the name and avatar stay blank. They should show the passed-in values until real profile data arrives.

Today `initBkwpDate` reads `bkwpAvatar`, `bkwpName` and `userId` from the intent, but only `userName` is used here, to build the numeric id for the background request. The other two values are merely handed on to the chat screen. The name and head views only get filled in `update`, and `update` runs only when `onPostExecute` receives a non-null result whose `getResult()` is true. When `DataConfig.isNetVisible` is false, the comment in `startUpdateTask` says plainly that the views keep their layout defaults. So the user sees an empty profile even though we already hold the doctor's name and picture.

The simplest fix is to show those two values right after they are read. `initBkwpDate` runs after `initContent`, so `name`, `head` and `imageLoader` already exist at that point. I put the display logic in a small helper called from the end of `initBkwpDate`, which avoids touching `onCreate`. I considered calling `update` with a partially built entity instead. That would blank the organization and other text fields and touch the status label, which is more than a preview should do. I also considered making the task's failure path fall back to the intent values. That would miss both the offline branch and the loading period, and showing the values up front covers all three.

Edge cases: either extra may be missing or empty. In that case I leave the corresponding view alone rather than setting an empty name or asking `DisplayImage` to load a null URL. When the request succeeds, `update` still overwrites the name with `getFirstName()` and reloads the avatar from `getAvatarUrl()`, so the server data wins. When the entity is null, `update` still puts "未知" in the name, and the head keeps whatever it had, which is now the intent avatar. The comment in `startUpdateTask` becomes inaccurate and needs rewording. A test should open the screen with the network flag off and a non-empty `bkwpName`, then assert that the name view shows that string.

Take the extras `bkwpName` = "Dr A", a non-empty `bkwpAvatar` and `userId` = "doctor42", with the network flag off. Currently the name view shows the layout default and the head shows whatever drawable the layout sets. With the change, the name view reads "Dr A" and the head loads the passed URL. If the network is on and the server returns an unsuccessful result, the same preview stays visible instead of the defaults.

@@ -89,6 +89,20 @@
 		bkwpHeadUrl = getIntent().getExtras().getString("bkwpAvatar");
 		bkwpName = getIntent().getExtras().getString("bkwpName");
 		userName = getIntent().getExtras().getString("userId");
+
+		// Show what the launching screen already knows, so the name and avatar are not blank
+		// while the profile loads, when the request fails, or when the network flag is off.
+		showBkwpPreview();
+	}
+
+	// 显示传入的名字和头像
+	private void showBkwpPreview() {
+		if (bkwpName != null && bkwpName.length() > 0) {
+			name.setText(bkwpName);
+		}
+		if (bkwpHeadUrl != null && bkwpHeadUrl.length() > 0) {
+			imageLoader.DisplayImage(bkwpHeadUrl, head);
+		}
 	}
 
 	// 更新信息
@@ -118,8 +132,8 @@
 
 	// 开始更新信息
 	private void startUpdateTask() {
-		// With the flag off, the views keep their layout defaults and only a network message is
-		// shown.
+		// With the flag off, only the name and avatar from the intent are shown, the other views
+		// keep their layout defaults, and a network message is shown.
 		if (DataConfig.isNetVisible) {
 			new GetDocinforTask().execute();
 		} else {
